In the recent keywords section of in-store search, a keyword row cannot be swiped away, although that is a familiar way to trim such a list. Let the user remove one recent keyword by swiping its row towards the start of the line, with a visible hint of what the swipe does, in both left-to-right and right-to-left layouts. Rows are also matched to keywords by position today, so removing one keyword shifts every row after it onto another row's state. Each row must stay with its own keyword. The existing ways to clear and select keywords keep working.

The recent keywords section emits its rows with items(recentKeywords.size) and looks each keyword up by index. No key is passed, and the comment above that call says the consequence: rows are matched to keywords by position, and removing a keyword shifts every row after it. That costs little while a row remembers nothing about itself, but a swipe gives each row an offset and a dismissed value, and this state has to belong to the keyword, not to the slot.

A concrete list shows the problem. With "milk", "bread" and "eggs", the slots are 0, 1 and 2. If the user swipes "milk" away under positional matching, "bread" moves into slot 0 and inherits the state of the row that has just left the screen, so "bread" would appear to be gone as well. Adding the gesture without fixing row identity would therefore introduce a bug, which is why I treat the two as one piece of work.

So I give every row a key. The keyword alone is the obvious choice, but a lazy list throws when two items share a key, and the parameter is a plain List<String> that does not promise distinct entries. The source of the list probably removes duplicates, but I don't want this section to start crashing if it does not. Calling distinct() would avoid the crash, yet it would also change which rows are displayed.

Instead, recentKeywordKeys builds each key from the keyword and the number of equal keywords before it. "milk", "bread", "eggs" gives "0:milk", "0:bread" and "0:eggs". After "milk" goes, the other two keep exactly the same keys, so their rows keep their own state. The list "milk", "milk" gives "0:milk" and "1:milk", which are distinct. The keys are strings, so the lazy list can also save them on Android without trouble.

For the gesture I use SwipeToDismiss from the Material library that the file already imports from. Writing a drag handler by hand would mean redoing velocity handling, settling and right-to-left mirroring. The API is still marked experimental, so the two composables that touch it opt in locally with ExperimentalMaterialApi, and the public InStoreSearchList signature carries no annotation.

Only DismissDirection.EndToStart is enabled. One direction is enough to remove a row, and leaving the other one out means a drag the opposite way never removes anything. I set the threshold explicitly to FractionalThreshold(0.5f), because I do not want the required distance to depend on a library default. On a row 1080 pixels wide, a slow drag has to pass 540 pixels. A quick fling can still dismiss the row earlier, which is the component's normal behaviour.

The usual way to create the state is rememberDismissState, but it saves its value, and here that is a trap. A lazy list can keep saved state for a key after the item has gone. If the user swipes "milk" away and later searches for "milk" again, the keyword returns with the key "0:milk" and could be restored in its dismissed position, as a blank row. Creating DismissState inside a plain remember avoids this. A swipe in progress does not survive the row leaving composition, and that is the right outcome.

There are two places where the callback could fire. The confirmStateChange hook is tempting, but it is a question the component may ask whenever it settles, including when it settles back to DismissValue.Default, so it is a poor place for a side effect. I use a LaunchedEffect keyed on isDismissed instead. It calls onClearRecent once the row has finished sliding out. The callback goes through rememberUpdatedState, so the effect uses the latest lambda even though it does not restart when the lambda changes.

After calling onClearRecent, the effect calls dismissState.reset(). If the keyword has been removed, the row leaves composition and the effect is cancelled. If the keyword is still in the list, the row slides back instead of leaving an empty gap. This also covers the duplicate case: if the first "milk" is swiped and only one entry is removed, the remaining entry becomes "0:milk" and takes over the swiped state, and the reset brings it back into view. The cost is that a slow removal may let the row start to return before it disappears. I accept that, because a permanently blank row would be worse.

The hint behind the row needs some care. The usual recipe paints a coloured background and hides it under an opaque row, but that requires knowing the colour of the screen behind the list, and I do not want to guess a theme colour. Instead, the background is drawn only inside the strip that the moving row has already uncovered, so the keyword row can stay transparent and nothing shows through it.

The arithmetic is simple. The offset is negative while the row moves towards the start, so the uncovered width is the negated offset, never below zero. With a width of 1080 and an offset of -300, the clip runs from 780 to 1080 in a left-to-right layout and from 0 to 300 in a right-to-left one. At offset 0 the strip is empty and nothing is drawn. If the row stretches slightly in the disabled direction, say to an offset of 10, the uncovered width stays 0. Taking the absolute value would have drawn a strip at the wrong edge.

The hint itself is the close circle icon, 24dp in size and 16dp from the edge, so it is fully visible once 40dp have been uncovered. Its content description is null because it is decoration, and a screen reader should not announce a second control for the same row. Reusing this drawable also means that no new string or image resource is needed.

For callers, the signature of InStoreSearchList does not change, and swiping needs no new parameter. What does change is that onClearRecent is now also called after a swipe, always with the keyword of the row that was swiped. The KDoc of InStoreSearchList and the comment at the top of the file should both say so, because someone wiring up that callback would want to know about it.

Tests should pin down several behaviours. A full swipe towards the start calls onClearRecent exactly once with the right keyword, and a short slow drag calls nothing. Removing "milk" leaves "bread" and "eggs" on screen. A keyword that is removed and then added again is visible. A list with two equal keywords renders without throwing. A row whose keyword is not removed by the callback comes back. One run in a right-to-left layout should confirm both the swipe direction and the edge where the hint appears.

@@ -4,7 +4,8 @@
  * list. InStoreSearchList picks the branch and hands off to private LazyListScope extensions that
  * emit the list items. Product rows read their cart count from the view model while composing.
  * Every user action leaves through the passed callbacks. Recent keywords appear only when the
- * results are Resource.Empty and the keyword list is non-empty.
+ * results are Resource.Empty and the keyword list is non-empty. One keyword is removed either by
+ * the close icon in its row or by swiping the row towards the start of the line.
  */
 package com.melrivo.express_store_details.ui.in_store_search.list
 
@@ -15,21 +16,35 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.Divider
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.data.Resource
 import com.melrivo.express_common.domain.models.CurrencyModel
@@ -45,7 +60,8 @@
 
 /**
  * Draws the results between topPadding and bottomPadding, with 16dp of extra space under the last
- * item. The store may be null.
+ * item. The store may be null. onClearRecent gets the keyword whose close icon was tapped or whose
+ * row was swiped away.
  */
 @Composable
 fun InStoreSearchList(
@@ -142,6 +158,9 @@
     }
 }
 
+/**
+ * Emits the header with the clear-all label and then one swipeable row per recent keyword.
+ */
 private fun LazyListScope.addRecentKeywords(
     recentKeywords: List<String>,
     onClearRecent: (String) -> Unit,
@@ -172,10 +191,64 @@
             )
         }
     }
-    // Items are addressed by index with no keys, so rows are matched to keywords by position.
-    // Removing a keyword shifts every row after it.
-    items(recentKeywords.size) { index ->
-        val item = recentKeywords[index]
+    // Rows are matched to keywords by key, so removing a keyword leaves the swipe state of every
+    // other row with its own keyword.
+    val keys = recentKeywordKeys(recentKeywords)
+    items(
+        count = recentKeywords.size,
+        key = { index -> keys[index] }
+    ) { index ->
+        RecentKeywordRow(
+            item = recentKeywords[index],
+            onClearRecent = onClearRecent,
+            onRecentSelected = onRecentSelected
+        )
+    }
+}
+
+/**
+ * Returns one unique key per keyword. Equal keywords are told apart by how many of them came
+ * before, because a lazy list fails on a repeated key.
+ */
+private fun recentKeywordKeys(recentKeywords: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return recentKeywords.map { keyword ->
+        val occurrence = seen[keyword] ?: 0
+        seen[keyword] = occurrence + 1
+        "$occurrence:$keyword"
+    }
+}
+
+/**
+ * Draws one recent keyword. Swiping the row towards the start clears the keyword once the row has
+ * left the screen.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RecentKeywordRow(
+    item: String,
+    onClearRecent: (String) -> Unit,
+    onRecentSelected: (String) -> Unit
+) {
+    // rememberDismissState would save the dismissed value, and a keyword that is cleared and then
+    // searched for again could come back off screen under its old key.
+    val dismissState = remember { DismissState(DismissValue.Default) }
+    val isDismissed = dismissState.isDismissed(DismissDirection.EndToStart)
+    val currentOnClearRecent by rememberUpdatedState(onClearRecent)
+    LaunchedEffect(isDismissed) {
+        if (isDismissed) {
+            currentOnClearRecent(item)
+            // Removing the keyword cancels this effect. A row that is still in the list slides
+            // back instead of leaving an empty gap.
+            dismissState.reset()
+        }
+    }
+    SwipeToDismiss(
+        state = dismissState,
+        directions = setOf(DismissDirection.EndToStart),
+        dismissThresholds = { FractionalThreshold(0.5f) },
+        background = { RecentKeywordSwipeBackground(dismissState) }
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -216,6 +289,41 @@
 }
 
 /**
+ * Draws the close icon behind a swiped keyword row. Only the strip that the row has uncovered is
+ * painted, so the row itself needs no opaque background.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RecentKeywordSwipeBackground(dismissState: DismissState) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithContent {
+                // The offset is negative while the row moves towards the start, in both layout
+                // directions.
+                val revealed = (-dismissState.offset.value).coerceAtLeast(0f)
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                clipRect(
+                    left = if (isRtl) 0f else size.width - revealed,
+                    right = if (isRtl) revealed else size.width
+                ) {
+                    this@drawWithContent.drawContent()
+                }
+            }
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(UiCommonR.drawable.ic_close_circle),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = ExpressTheme.colors.primary,
+        )
+    }
+}
+
+/**
  * Emits a top spacer and then one row per product, choosing the row style from isStore.
  */
 private fun LazyListScope.addStoreItems(
